The wallet list gives every transaction a row, and the adapter offers no way to narrow that down. Someone who wants only the money that left the wallet, or one particular cashout, has to scroll through everything.

The wallet screen should be able to ask the list for only incoming or only outgoing transactions, split the same way as the up and down icons, and for only those whose type and description contain a typed text, regardless of case. Both restrictions should combine and survive a refresh of the data. Until one is requested, every transaction is listed as today.

The adapter holds one list, arrayList, and treats it as both the data and the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads arrayList at the given position. Whatever setDataChanged receives is therefore what the user scrolls through. The only way to show fewer rows today is for a caller to pass a shorter list.

That workaround would be awkward for the wallet screen. WalletFragment hands the adapter the data it gets from its view model in two places, so each of them would have to repeat the filtering. The fragment would also need its own copy of the rule that decides which transactions count as money going out. That rule exists only inside the icon choice in onBindViewHolder, where "payment" and "cashout" get the downward icon and everything else gets the upward one. If the two copies drifted apart, an outgoing view could contain rows with the upward icon.

So I put the restriction in the adapter, next to the rule it depends on. arrayList keeps its meaning as the full set of transactions, and a second, private list, shownList, holds the ones that have a row. Both getItemCount and onBindViewHolder move to shownList. They have to move together, because a count taken from one list and an item read from the other would show the wrong transactions.

The type check becomes a small function, isOutgoing, which both the icon choice and the direction filter call. I keep the comparison exactly as it is, including its case sensitivity. A transaction of type "Payment" gets the upward icon today, so it keeps that icon and belongs to the incoming group. That may look odd, but a filter that disagreed with the icon on the same row would be worse, and changing the icon rule is a separate decision.

For the public side I prefer two functions, showDirection and search, over one call that takes both values. The two controls on a screen would probably be separate, a set of tabs and a text field, and each can then change its own restriction without knowing the other. The adapter remembers both, and a transaction needs to satisfy both to get a row. The direction is an enum with ALL, INCOMING and OUTGOING, because a nullable boolean would leave the reader guessing what null means.

The search runs over the type, a space and the description, joined into one string. The row shows the type as a heading above the description, so this follows the order in which the user reads it, and a query such as "cashout atm" can match across the two. Case is ignored, which also covers the fact that the heading is capitalized while the stored type may not be. I leave the amount out of the search. Its displayed form comes from a formatter, and matching against separators or a currency sign would give surprising results.

Take a list with three transactions: type "topup" with description "Card", type "cashout" with description "ATM", and type "payment" with description "Lunch". Under the present lines getItemCount returns 3, and nothing but a different list can change that. Under the new lines it still returns 3 at first. After showDirection(Direction.OUTGOING) it returns 2, and position 0 is the cashout. If search(" atm ") follows, the text is trimmed to "atm" and only the cashout remains, so the count is 1. Going back to Direction.ALL keeps the search and still gives 1, and search(null) then brings back all 3.

Refreshing the data has to respect the restriction, otherwise the rows would jump back to the full list whenever the wallet reloads. I give arrayList a setter that works out shownList each time a list is assigned. This covers the constructor, setDataChanged and any code that assigns the public property directly. Computing the rows only in setDataChanged would be simpler, but a direct assignment to arrayList would then leave the old rows in place. With the setter there, the assignment of null before the real list in setDataChanged only causes an extra recalculation, so it goes away.

The constructor case needs some care with initialization order. The init block assigns the constructor argument to the property, and that now runs the setter, which reads the direction and the search text. Those two and shownList are therefore declared above the init block, so they already have their values when the setter runs. In the other order, direction would still be null in the middle of construction.

When no restriction is in force, shownList is the same object as arrayList and not a filtered copy. This saves a pass over the list in the usual case. It also preserves one detail of the present behavior: if some code changes the list it passed in and then notifies the adapter, the rows follow. Under a restriction the rows come from a filtered copy, so such an in-place change shows up only once the list is assigned again or the restriction changes. WalletFragment goes through setDataChanged, which recalculates every time, so this should not affect it.

Null and empty input need no special path. A null arrayList gives a null shownList in both branches, and getItemCount turns that into 0, so onBindViewHolder is not asked for a row. A restriction that nothing matches gives an empty list and also a count of 0. A screen with a "no transactions" message would probably want to tell these two cases apart, and it can, because arrayList still holds the full set.

Both new functions end in notifyDataSetChanged, the same call that setDataChanged already uses. Animated updates would need a way to recognize the same transaction in two lists, and nothing in these lines identifies one beyond its displayed values. I leave that aside, since it does not affect which rows appear. The existing calls from WalletFragment compile and behave as before, because the constructor and setDataChanged keep their signatures. The controls on the screen itself remain to be added there.

Tests should first pin down that an adapter nobody has restricted counts every transaction and returns 0 for null. They should then check each direction against a list that includes "Payment", which must land with the incoming ones, and check that a direction and a search combine. The most valuable case sets a restriction, calls setDataChanged with a new list and confirms that the count reflects the restriction. One more should bind position 0 under a restriction and check that the row shows the first matching transaction rather than the first one in arrayList.

@@ -2,7 +2,8 @@
  * Lists wallet transactions in a RecyclerView, binding each TransactionResponseModel to a
  * data-bound row. Each row shows an up or down icon, a bold type heading over the description, a
  * formatted amount and a local date. The list is given at construction or replaced through
- * setDataChanged, which redraws all rows. A row tap passes its transaction to the
+ * setDataChanged, which redraws all rows. showDirection and search limit which transactions get a
+ * row, and stay in force when the list is replaced. A row tap passes its transaction to the
  * OTransactionTapped callback.
  */
 package com.zenrono.customer.adapters
@@ -37,10 +38,30 @@
      * loads receive null.
      */
     var context: Context? = context
+
+    /**
+     * All transactions given to the adapter, including those without a row. Assigning a list picks
+     * the rows again but does not redraw them.
+     */
     var arrayList: List<TransactionResponseModel>? = ArrayList()
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    private var direction = Direction.ALL
+    private var searchText = ""
+
+    /** The transactions that have a row; adapter positions refer to this list. */
+    private var shownList: List<TransactionResponseModel>? = null
 
     init {
         this.arrayList = arrayList
+    }
+
+    /** Which transactions get a row; the split is the one that also picks the row icon. */
+    enum class Direction {
+        ALL, INCOMING, OUTGOING
     }
 
     interface OTransactionTapped {
@@ -69,27 +90,40 @@
     }
 
     override fun getItemCount(): Int {
-        return if (arrayList != null) {
-            (arrayList!!.size)
-        } else 0;
+        return shownList?.size ?: 0
     }
 
 
+    /** Replaces the list; the direction and search text in force apply to the new one too. */
     fun setDataChanged(transaction: List<TransactionResponseModel>?) {
-        arrayList = null;
         arrayList = transaction;
         notifyDataSetChanged()
     }
 
+    /** Gives rows only to transactions of this direction; Direction.ALL lifts the limit. */
+    fun showDirection(direction: Direction) {
+        this.direction = direction
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives rows only to transactions whose type and description, read as one line, contain this
+     * text, ignoring case and surrounding spaces. Null or blank text ends the search.
+     */
+    fun search(text: String?) {
+        searchText = text?.trim() ?: ""
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Relies on arrayList being non-null; getItemCount returns 0 for a null list, so no bind
+        // Relies on shownList being non-null; getItemCount returns 0 for a null list, so no bind
         // is requested in that case.
-        val item = arrayList!![position]
+        val item = shownList!![position]
 
         holder.binding?.imgTrans?.let {
-            // Only the exact, case-sensitive values "payment" and "cashout" get the downward icon;
-            // any other type, such as "Payment" or "topup", gets the upward one.
-            if(item.transactionType == "payment" || item.transactionType == "cashout"){
+            if(isOutgoing(item)){
                 Glide.with(it).load(context?.resources?.getDrawable(R.drawable.top_down_ic)).into(it);
             }else{
                 Glide.with(it).load(context?.resources?.getDrawable(R.drawable.top_up_ic)).into(it);
@@ -117,5 +151,34 @@
         return context?.resources?.getIdentifier(imageName, "drawable", context?.packageName)
     }
 
+    private fun updateShownList() {
+        // Without a restriction the rows use arrayList itself, not a copy.
+        shownList = if (direction == Direction.ALL && searchText.isEmpty()) {
+            arrayList
+        } else {
+            arrayList?.filter { matchesDirection(it) && matchesSearch(it) }
+        }
+    }
+
+    private fun matchesDirection(item: TransactionResponseModel): Boolean {
+        return when (direction) {
+            Direction.ALL -> true
+            Direction.INCOMING -> !isOutgoing(item)
+            Direction.OUTGOING -> isOutgoing(item)
+        }
+    }
+
+    private fun matchesSearch(item: TransactionResponseModel): Boolean {
+        return "${item.transactionType} ${item.description}".contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Only the exact, case-sensitive values "payment" and "cashout" are outgoing and get the
+     * downward icon; any other type, such as "Payment" or "topup", is incoming.
+     */
+    private fun isOutgoing(item: TransactionResponseModel): Boolean {
+        return item.transactionType == "payment" || item.transactionType == "cashout"
+    }
+
 
 }
